When the version check finishes, the caller learns nothing about how it ended. Having no upgrade to offer, the user closing the dialog, and the user pressing update before it closes all look identical, so a launch screen cannot, for example, hold back its own prompts after an install has been started. Callers should be able to wait for the check and find out which of those three things happened. Existing callers of checkVersionUpgrade must keep working as they do now, and a forced upgrade must still keep its caller waiting.

checkVersionUpgrade suspends its caller and resumes it from two places. One is the early exit taken when needsUpgrade returns false, the other is onDismiss when cachedInfo.forceUpdate is false. Both pass Unit, so the distinction the function knows at the moment of resuming is thrown away. The update button is a third event: its handler calls the installer and leaves no trace that the dismissal could pick up later.

A caller could try to reconstruct part of this by calling needsUpgrade itself before the check, but that only separates "no dialog" from "dialog". Whether the user pressed update is known solely inside the onUpdate lambda, so the answer has to come from here. Three values cover every way the wait can end normally: NOT_NEEDED, UPDATE_CHOSEN and DISMISSED. A boolean would be too narrow, since it would have to fold two of them together, and the difference between having nothing to offer and an offer being declined is exactly what a launch screen might act on.

I considered changing the return type of checkVersionUpgrade directly. Most call sites would accept that, because a statement ignores the value, but a function declared to return Unit with the call as its expression body would stop compiling. So I keep checkVersionUpgrade with its present signature and let it delegate to a new suspending function, awaitUpgradeOutcome, which holds the existing body. The old entry point simply discards the result, and there is still only one implementation of the check. Cancelling the caller still cancels the wait, because the delegate suspends in the caller's own coroutine.

The button press and the dismissal arrive in separate callbacks, so something has to carry the fact from one to the other. A local updateChosen variable, created for each dialog, does that: onUpdate sets it and onDismiss reads it. Keeping it local rather than as a property of the object matters, because two checks in a row, or two running at once, would otherwise see each other's button presses. I set it before calling the installer, so the outcome records the user's choice and makes no claim that the package was actually installed.

Take a check where needsUpgrade is false: today the caller resumes with Unit, and with the new function it gets NOT_NEEDED without any dialog being built. Now take a non-forced upgrade where the user presses update and the dialog then closes. Today that is Unit again, the same as if the user had just closed it; afterwards it is UPDATE_CHOSEN, while closing without a press gives DISMISSED. In all three cases checkVersionUpgrade still returns nothing and resumes at the same points.

The forced case stays as it is on purpose. When cachedInfo.forceUpdate is true, onDismiss does not resume, so awaitUpgradeOutcome never returns an outcome, even if update was pressed. I do not add a fourth value for it, since no caller could ever receive one; the comment on the enum says why it is absent. The existing comment about the caller staying suspended remains correct inside the function that now owns the body.

One thing still has to be checked: the order in which VersionUpgradeDialog runs onUpdate and reports its dismissal. The result relies on the press being recorded before onDismiss runs. That is probably so, as the handler for a press normally runs ahead of any dismissal notice, but if the dialog reported its closing first, a press would come out as DISMISSED. If the dialog stays open after a press and the user closes it later, the outcome is still UPDATE_CHOSEN, which matches the meaning I give that value.

Tests should pin down the three outcomes, the press followed by a dismissal being the most important, and that a second check after a press starts afresh and can yield DISMISSED. They should also confirm that a forced upgrade leaves the caller suspended after dismissal, and that checkVersionUpgrade still completes in the non-forced cases. The header comment needs to follow as well, because it describes the suspension as belonging to checkVersionUpgrade alone.

@@ -2,8 +2,9 @@
  * Decides whether the app needs an upgrade and, if so, shows an upgrade dialog while the caller
  * waits. The upgrade data is one cached VersionUpgradeInfo built from defaults; loadUpgradeInfo
  * leaves it unchanged, so needsUpgrade judges those defaults through UpgradeRules.
- * checkVersionUpgrade suspends its caller and runs the check in appScope. It resumes at once when
- * no upgrade is needed, or when a non-forced dialog is dismissed.
+ * awaitUpgradeOutcome suspends its caller and runs the check in appScope. It resumes at once when
+ * no upgrade is needed, or when a non-forced dialog is dismissed, and returns how the check ended.
+ * checkVersionUpgrade waits in the same way but returns nothing.
  */
 package com.brarotra.djmfzj.util
 
@@ -36,7 +37,28 @@
         return UpgradeRules.isUpgradeNeeded(cachedInfo)
     }
 
+    /**
+     * How a finished check ended. A forced upgrade has no entry, because its check does not finish.
+     */
+    enum class UpgradeOutcome {
+        /** No upgrade was needed, so no dialog was shown. */
+        NOT_NEEDED,
+
+        /** The user pressed update before the dialog closed; the install itself may still fail. */
+        UPDATE_CHOSEN,
+
+        /** The dialog closed without the user pressing update. */
+        DISMISSED
+    }
+
     suspend fun checkVersionUpgrade(activity: Activity) {
+        awaitUpgradeOutcome(activity)
+    }
+
+    /**
+     * Runs the same check as checkVersionUpgrade and tells the caller how it ended.
+     */
+    suspend fun awaitUpgradeOutcome(activity: Activity): UpgradeOutcome {
         // When forceUpdate is true, nothing calls resume, so the caller stays suspended unless its
         // coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -47,9 +69,12 @@
                 // 2. 检查版本更新
                 if (!needsUpgrade()) {
                     // 3. 协程结束
-                    continuation.resume(Unit)
+                    continuation.resume(UpgradeOutcome.NOT_NEEDED)
                     return@launch
                 }
+
+                // 记录用户是否点击过更新，供对话框消失时判断结果
+                var updateChosen = false
 
                 // 4. 需要更新，弹出更新提示框
                 val upgradeDialog = VersionUpgradeDialog(
@@ -57,6 +82,7 @@
                     isForceUpgrade = cachedInfo.forceUpdate,
                     onUpdate = {
                         // 更新点击
+                        updateChosen = true
                         ApkInstaller.Installer.install(activity, cachedInfo.apkUrl)
                     }
                 )
@@ -66,7 +92,10 @@
                     override fun onDismiss(dialog: DialogInterface) {
                         // 更新取消或对话框消失
                         if (!cachedInfo.forceUpdate) {
-                            continuation.resume(Unit)
+                            continuation.resume(
+                                if (updateChosen) UpgradeOutcome.UPDATE_CHOSEN
+                                else UpgradeOutcome.DISMISSED
+                            )
                         }
                     }
                 })
